Saving a user profile can crash or quietly store nonsense. Updating a user whose name, sex, height unit or weight unit is null throws a constraint exception instead of saving. Inserting a user stores a negative birth year or an impossible birth month such as 13 exactly as given. Update also writes zero or negative heights, weights and targets, which insert would store as -1. Saving a profile should never break the not-null columns. A missing text field in an update should keep what is stored. Impossible birth dates and non-positive measurements should be stored as -1 by both insert and update.

This adapter has two write paths for the USERINFO table, and they treat bad input very differently. insert checks every field. Null strings become "", "MALE", "CM" or "KG", non-positive height, lastWeight and target become -1, and birthyear and birthmonth become -1 only when they are exactly 0. update checks nothing. It puts every field of the UserInfoData straight into the ContentValues and hands them to SQLiteDatabase.update.

Two real problems follow from this. The first is stated in update's own comment: a null name, sex or unit breaks a not-null column, and SQLiteDatabase.update throws SQLiteConstraintException instead of returning a count. The target-setting screen saves ScaleApp.defaultUser through update. Any path that leaves one of those strings null on that object therefore turns a routine save into an uncaught exception.

The second problem is the birth date check. insert treats only 0 as missing, and its comment openly says a negative value is stored as given. A birthyear of -5 is stored as -5. A birthmonth of 13 is stored as 13, and so is -3. These are not ages or months anyone can have, and anything that later computes an age from them gets garbage. update has no check at all, so a birthyear of 0 goes in as 0, where insert would have stored -1.

My aim is one consistent rule for the numbers in both write paths. For the strings in update, I want a rule that cannot break the schema.

For the text fields in update, I can see two ways to go. One is to copy insert's defaults, so a null sex becomes "MALE" and a null unit becomes "CM" or "KG". That would overwrite a user's real stored values with invented ones just because the caller's object happened to have a hole in it. That is worse than the crash, because it is silent. The other way is to leave a null name, sex, heightUnit or weightUnit out of the ContentValues entirely. SQLite then keeps the column as it is, the not-null constraint is never touched, and the other fields still update. I take the second way. pic and other stay as they are: pic is nullable, and update's comment says a null pic clears the stored picture, which is a deliberate and documented behaviour I keep.

For the numbers, I pull the birth year and birth month rules into two small private static helpers, because both write paths need them and their conditions are more than a one-line ternary. A birth year is valid when it is above 0 and not after the current year, which I read from Calendar.getInstance(). That needs a java.util.Calendar import, which sits between ArrayList and List. A birth month is valid from 1 to 12 inclusive. insert already treats 0 as missing, which tells me months are counted from 1 here and not from 0 as Calendar counts them. Anything else returns -1, the same marker insert already uses for a missing value.

Height, lastWeight and target already have the right rule in insert, which is above 0 or -1. In update I apply it inline with a ternary such as data.height > 0 ? data.height : -1. The ternary keeps whatever numeric type the field already has, so the value goes to ContentValues.put just as the bare field does now. A helper with a fixed parameter type would not give me that.

I also want update to reject a negative _id the way delete already does. delete returns -1 for a negative id without touching the database, and its Javadoc says so. update today would build the values and run a query that cannot match anything. Returning -1 early gives callers the same signal from both methods. update's Javadoc return line gets the same note that delete's has. An _id of 0 or more still goes to the database, and a non-matching one still returns 0.

Some examples make the difference concrete. Take an update where ScaleApp.defaultUser has _id 3, name "Ann", sex null, birthyear 1990, birthmonth 4, height 165, heightUnit "CM", lastWeight 60.5, weightUnit "KG" and target 55. Today sex is put as null, the not-null constraint fails and SQLiteConstraintException is thrown. Under the new lines sex is simply not in the values, so the row keeps its stored sex, everything else is written and update returns 1.

Now take an insert with name "Bo", birthyear -5, birthmonth 13 and height 170. Today the row gets birthyear -5 and birthmonth 13. Under the new lines both become -1, while height stays 170, sex becomes "MALE" and heightUnit becomes "CM", exactly as before.

The edge cases need care. A birthyear of -1, which is what insert stores for a missing year, comes back through getAll or getAlldatas as -1 and is written by update as -1 again. Saving a profile whose year was never set therefore does not change it. The same holds for birthmonth -1 and for height, weight and target -1.

There are two real behaviour changes for update. A birthyear or birthmonth of 0 is now stored as -1 instead of 0. A height, lastWeight or target of 0 or below is now stored as -1 instead of as given. Both match what insert already does, and the readers do not distinguish 0 from -1 in any special way that I can see in these methods. The current year in the birth year check is read at call time, so a year equal to this year is accepted and next year is not.

The comments have to follow the code. The class header says update writes fields as they are, which will be false. It becomes a statement that update keeps the stored value of a missing text field and that both paths store out-of-range numbers as -1. insert's opening comment says missing numbers become -1, so I extend it to out-of-range numbers and add the month 13 example. The comment above the birth fields says a negative value is stored as given, and I replace it with the actual bounds. update's comment that promises SQLiteConstraintException goes. In its place I explain that null text fields are left out, that a null pic still clears the picture, and that numbers follow insert's rule.

Callers keep working. The new-user screen only inserts well-formed users and reads them back. The user admin screen only deletes. The target screen's update call now either succeeds or, for a negative _id, returns -1 instead of running a query that matches nothing. Nothing in the table layout, the column names or the KEY_ constants changes, so existing databases read the same.

A test should pin down several things. insert with birthyear -5 and birthmonth 13 stores -1 for both, and insert with birthyear 1990 and birthmonth 12 stores them as given. insert with a birth year after the current one stores -1. update with a null sex returns 1 and leaves the previously stored sex in place, with the other fields changed. update with height 0 stores -1. update with _id -2 returns -1 and changes no row, and update with a null pic still clears the stored picture.

@@ -1,9 +1,9 @@
 /*
  * Wraps the USERINFO table the same way RecordDB_Adapter wraps RECORD: open must run before any
  * call, each method maps UserInfoData fields to columns through the KEY_ names, and close releases
- * the helper. insert substitutes defaults for missing fields while update writes fields as they
- * are, and the two readers build the full user list, one returning it and the other storing it in
- * ScaleApp.datas.
+ * the helper. insert substitutes defaults for missing fields, update keeps the stored value of any
+ * missing text field, and both store out-of-range numbers as -1. The two readers build the full
+ * user list, one returning it and the other storing it in ScaleApp.datas.
  */
 package com.gk.carescale.data;
 
@@ -16,6 +16,7 @@
 import com.gk.carescale.app.ScaleApp;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -76,9 +77,9 @@
 	 */
 	public long insert(UserInfoData data) {
 		// Each field is checked so the not-null columns always get a value: null strings become
-		// "", "MALE", "CM" or "KG", and missing numbers become -1. For example a user with only a
-		// name and height 170 is stored with sex MALE, birthyear -1, heightUnit CM and lastWeight
-		// -1.
+		// "", "MALE", "CM" or "KG", and missing or out-of-range numbers become -1. For example a
+		// user with only a name and height 170 is stored with sex MALE, birthyear -1, heightUnit
+		// CM and lastWeight -1, and a birth month of 13 is stored as -1.
 		ContentValues initialValues = new ContentValues();
 		if(data.name != null){
 			initialValues.put(KEY_NAME, data.name);
@@ -94,18 +95,10 @@
 	}else {
 		initialValues.put(KEY_SEX, "MALE");
 	}
-		// Birth year and month treat only 0 as missing, so a negative value is stored as given,
-		// while height, weight and target need to be above 0.
-		if(data.birthyear != 0){
-			initialValues.put(KEY_BIRTHYEAR, data.birthyear);
-		}else {
-			initialValues.put(KEY_BIRTHYEAR, -1);
-		}
-		if(data.birthmonth != 0){
-			initialValues.put(KEY_BIRTHMONTH, data.birthmonth);
-		}else {
-			initialValues.put(KEY_BIRTHMONTH, -1);
-		}
+		// Birth year must be above 0 and not after the current year, birth month within 1 to 12,
+		// and height, weight and target need to be above 0; anything else is stored as -1.
+		initialValues.put(KEY_BIRTHYEAR, validBirthyear(data.birthyear));
+		initialValues.put(KEY_BIRTHMONTH, validBirthmonth(data.birthmonth));
 		if(data.height>0){
 			initialValues.put(KEY_HEIGHT, data.height);
 		}else {
@@ -154,23 +147,36 @@
 	/**
 	 * 改变数据，用data更新_id对应的旧数据
 	 * @param data
-	 * @return 改变的项数
+	 * @return 改变的项数，_id为负时返回-1
 	 */
 	public int update(UserInfoData data) {
-		// Unlike insert, no defaults apply: a null pic clears the stored picture, and a null name,
-		// sex or unit breaks a not-null column, which makes SQLiteDatabase.update throw
-		// SQLiteConstraintException instead of returning a count.
+		// A negative _id cannot match a row, so as in delete nothing is sent to the database.
+		if (data._id < 0) {
+			return -1;
+		}
+		// Unlike insert, a missing text field is not replaced by a default: a null name, sex or
+		// unit is left out of the values, so the stored text stays and the not-null columns are
+		// never broken. A null pic still clears the stored picture, and numbers out of range are
+		// stored as -1 just as insert stores them.
 		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_NAME, data.name);
+		if (data.name != null) {
+			initialValues.put(KEY_NAME, data.name);
+		}
 		initialValues.put(KEY_PIC, data.pic);
-		initialValues.put(KEY_SEX, data.sex);
-		initialValues.put(KEY_BIRTHYEAR, data.birthyear);
-		initialValues.put(KEY_BIRTHMONTH, data.birthmonth);
-		initialValues.put(KEY_HEIGHT, data.height);
-		initialValues.put(KEY_HEIGHTUNIT, data.heightUnit);
-		initialValues.put(KEY_LASTWEIGHT, data.lastWeight);
-		initialValues.put(KEY_WEIGHTUNIT, data.weightUnit);
-		initialValues.put(KEY_TARGET, data.target);
+		if (data.sex != null) {
+			initialValues.put(KEY_SEX, data.sex);
+		}
+		initialValues.put(KEY_BIRTHYEAR, validBirthyear(data.birthyear));
+		initialValues.put(KEY_BIRTHMONTH, validBirthmonth(data.birthmonth));
+		initialValues.put(KEY_HEIGHT, data.height > 0 ? data.height : -1);
+		if (data.heightUnit != null) {
+			initialValues.put(KEY_HEIGHTUNIT, data.heightUnit);
+		}
+		initialValues.put(KEY_LASTWEIGHT, data.lastWeight > 0 ? data.lastWeight : -1);
+		if (data.weightUnit != null) {
+			initialValues.put(KEY_WEIGHTUNIT, data.weightUnit);
+		}
+		initialValues.put(KEY_TARGET, data.target > 0 ? data.target : -1);
 		initialValues.put(KEY_OTHER, data.other);
 		return db.update(DATABASE_TABLE, initialValues, KEY_ID + "=?", new String[] { data._id + "" });
 	}
@@ -246,4 +252,30 @@
 		// removed.
 		return db.delete(DATABASE_TABLE, null, null);
 	}
+
+	/**
+	 * 出生年份，大于0且不晚于今年时有效
+	 * @param year
+	 * @return 有效时返回year，否则返回-1
+	 */
+	private static int validBirthyear(int year) {
+		// A year after the current one cannot be a birth year, so it counts as missing too.
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (year > 0 && year <= thisYear) {
+			return year;
+		}
+		return -1;
+	}
+
+	/**
+	 * 出生月份，1到12时有效
+	 * @param month
+	 * @return 有效时返回month，否则返回-1
+	 */
+	private static int validBirthmonth(int month) {
+		if (month >= 1 && month <= 12) {
+			return month;
+		}
+		return -1;
+	}
 }
